Events of types 9 and 10 report a start and an end, both read from the device's wall clock. If that clock is set back while the event is open, the event goes out with an end earlier than its start, which gives a negative duration. The end sent must never precede the start sent. Correctly ordered events must keep reporting exactly what they do today.

getMap turns createTime and endTime into whole seconds separately. The first goes into the map for every event, the second only when type is 9 or 10. Nothing compares the two, so whatever order the two dates have is what gets sent. That order isn't guaranteed: callers stamp events with new Date() or new Date(System.currentTimeMillis()), and both follow the wall clock, which a time sync or the user can move backwards between start and end. Whoever consumes these events probably subtracts one value from the other, and one negative span is enough to distort a total or an average.

Take a type 10 event with createTime at 100,000 ms and endTime at 95,500 ms. Today the map holds createTime "100" and endTime "95", an event lasting minus five seconds. With the change, createTime is still "100" and endTime becomes "100" as well. If endTime is 130,900 ms instead, the map says "100" and "130" both before and after, because the lower bound only applies when the end is smaller.

I considered swapping the two values when they are reversed, but that would invent a five second visit starting at a time nobody recorded. Leaving endTime out is no better, since types 9 and 10 always carry that key now and a receiver may rely on it. Once the clock has moved, the real length can't be recovered from these two dates, so an event that ends in the second it began is the most modest claim that still makes sense. Adjusting the value in setEndTime would make the result depend on which setter runs first, whereas getMap reads both fields once they are filled.

I compare in seconds, after the division, because seconds are what leaves the class. Two dates within the same second, such as 1,900 ms and 1,100 ms, both become 1 and need no correction. To make the comparison I keep the start seconds in a local and use that same number both for the createTime entry and as the lower bound, so the two can't drift apart. The endTime field itself isn't written, so code that reads it later still finds the date that was set. A missing date for these types still fails on getTime as before; that is a separate question and I'm leaving it alone.

A test should pin down the reversed case for both type 9 and type 10, expecting endTime equal to createTime in the map, along with an ordered case whose endTime passes through untouched. It's also worth checking that endTime on the object is the same after getMap as before, and that another type, say 8, still gets no endTime key. The comment above the endTime branch needs to mention the new bound, since "like createTime" no longer tells the whole story.

@@ -48,8 +48,10 @@
         Map<String, String> map = new HashMap<>();
         map.put("type", "" + getType());
         // createTime must be set, since getTime is called on it; milliseconds are divided by 1000
-        // into whole seconds, so 1,500 ms becomes "1".
-        map.put("createTime", "" + (createTime.getTime() / 1000));
+        // into whole seconds, so 1,500 ms becomes "1". The endTime branch below uses the same
+        // number as its lower bound.
+        long createSeconds = createTime.getTime() / 1000;
+        map.put("createTime", "" + createSeconds);
         if (type == 1) {
             map.put("libraryType", "" + libraryType);
         }
@@ -65,12 +67,27 @@
             map.put("dbtype", dbtype + "");
         }
         // endTime must be set for types 9 and 10, since getTime is called on it; it is converted
-        // to seconds like createTime.
+        // to seconds like createTime, and is never sent as earlier than createTime.
         if (type == 10 || type == 9) {
-            map.put("endTime", "" + (endTime.getTime() / 1000));
+            map.put("endTime", "" + endSecondsFrom(createSeconds));
         }
 
         return map;
+    }
+
+    /**
+     * Gives the end of the event in whole seconds, but never less than createSeconds.
+     * <p>
+     * createTime and endTime are wall clock readings taken at different moments. If the clock is
+     * set back between them, endTime lies before createTime. The real length is unknown then, so
+     * the event is reported as ending in the second it began. The endTime field is not changed.
+     */
+    private long endSecondsFrom(long createSeconds) {
+        long endSeconds = endTime.getTime() / 1000;
+        if (endSeconds < createSeconds) {
+            return createSeconds;
+        }
+        return endSeconds;
     }
 
     public String getSearchfiled() {
